In the dimensional notation submenu, the Dimension, Fact, Outrigger and Bridge entries look usable even when picking them does nothing. If every selected table and entity already has the chosen type, or the selection holds no table or entity, the click silently has no effect and the user cannot tell why.

Grey out a type entry whenever it would change nothing in the current selection. Keep it available as soon as at least one selected table or entity would change. When there is no selection at all, entries stay as they are today. What an available entry does when chosen must not change.

The decision about whether a type entry has any work to do is made today only inside run. It walks the selected SQLObjects, ignores anything that is neither a Table nor an Entity, looks up the classification of the rest, and continues past an object whose classification already matches the type. Whatever survives gets a set-usage command composed into one transactional command. If nothing survives, the composite is empty and is not executed.

That is right for the model but poor for the person using the menu. While the submenu is being built, initialize hands the action its selection and gives it its icon and label, and nothing there looks at whether the selection leaves anything to do. So Dimension is offered over a selection made up entirely of dimensions, and choosing it ends in an empty composite and no feedback.

The information needed is already at hand when the entry is built. By the time initialize has sent its SelectionChangedEvent, the action knows both its dimensionalType and the selection, which are the only two inputs the loop in run uses. The gap is that the filter is buried in a loop whose other job is to create commands, so nothing else can ask the question.

I therefore pull the filter out into getObjectsToChange, which returns the selected tables and entities the action would really change. run loops over that list and creates a command for each element, and initialize asks whether the list is empty. One rule serves both, so an entry cannot be greyed by one definition of "already set" and skip objects by another.

The tempting shortcut is to leave run alone and write a second, smaller check for the menu. That would repeat both the Table or Entity test and the four-way comparison of Dimension, Fact, Outrigger and Bridge, and the copies could drift apart. The comparison goes into hasChosenType instead, as a switch that returns the instanceof result directly. It keeps the present outcome for an unclassified object: instanceof on null is false, so the object still counts as needing a change. An unknown type code also gives false, just as the current switch falls through to creating a command.

Take three selected tables, one already a Dimension and two unclassified. Under the present lines the Dimension entry is offered and running it composes two commands. Under the new lines getObjectsToChange returns those two tables, the entry is left available, and running it composes the same two commands in selection order, with the same empty label, the same int type code and the same final true argument.

Now take two selected tables that are both facts. Today the Fact entry is offered, both objects hit the continue, and nothing executes. With the change the list for type 1 is empty, so nothingToChange is true and the entry is disabled. The Dimension entry over the same two tables gets a list of two and stays available, which is what someone wanting to convert them needs.

A selection without any Table or Entity follows from the same rule. If the selected SQLObjects are of other kinds, all four lists are empty and all four entries are greyed. I consider that correct and not a side effect, because run could create no command for such a selection either.

The order inside initialize matters. I compute the flag straight after selectionChanged, because the lookup needs the selection that event delivers, but I act on it only after the switch that calls initializeAction. That method belongs to the base class and I have not checked whether it touches the enabled state, so disabling last is the safe order. I also only ever call setEnabled(false) and never setEnabled(true), so if the base class has its own reason to disable an action, that decision is not overridden.

When the context is missing or its selection is null or empty, no event is sent today, and I leave that path alone. The flag starts as false and is only assigned inside the guarded block, so the enabled state is not touched there. Asking for the selection without having delivered one would at best raise a NullSelectionException, which says nothing useful about the type.

That exception still needs an answer in the guarded case. getObjectsToChange declares it, run keeps catching and printing it, and the menu side catches it in hasNothingToChange and returns true. If the selection cannot be read, run could only print the same failure, so a greyed entry is the honest result. I do not print a trace from there, because merely opening the menu would then write one for each of the four entries.

The check in run for an empty composite stays. The enabled state is worked out once, when the entry is built, and the model may probably change between then and the click, so run must still filter for itself and may still find nothing. The cost of the new check is one classification lookup per selected table or entity for each of the four types when the menu is built. That looks acceptable next to the simplicity of having a single filter.

I keep the int type codes and the handoff through dimType. The code goes straight to createSetDimensionalUsageCommand, and initialize copies dimType while the action is being constructed, so turning it into a constructor argument is a different piece of work. The handoff does now decide more than the label, because a wrong type would also give a wrong enabled state, so the comment there should say so. The class comments also need to mention that an entry may be disabled.

An existing menu test identifies the provider by its class name, which does not change. New cases should cover all selected objects already of the type, a mixed selection, an unclassified table, and a selection with neither a Table nor an Entity, checking isEnabled on each of the four entries. One more should run an available entry over a mixed selection and confirm that only the objects not yet of that type are changed, since that is the behaviour the extracted filter has to preserve.

@@ -2,7 +2,8 @@
  * Builds a dimensional notation submenu for tables and entities, with four type-setting actions
  * (dimension, fact, outrigger and bridge) plus a RemoveDimensionalNotation action. fillContextMenu
  * passes each action its type through the shared dimType field: it assigns the value first, then
- * constructs an action whose initialize copies it. When run, an action gathers one set-usage
+ * constructs an action whose initialize copies it. An action that would change none of the
+ * selected objects is disabled. When run, an action gathers one set-usage
  * command for each selected Table or Entity not already of that type into a composite
  * transactional command, and executes that command once. The selection provider captured in init
  * is the source of the selection events given to each action.
@@ -26,7 +27,9 @@
 import com.ibm.db.models.dimensional.util.DimensionalHelper;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -40,7 +43,8 @@
 /**
  * Provides contribution to Table and Entity objects for applying the dimensional type, i.e. "Set As Dimension"
  * or "Set As Outrigger".  Only selected tables or entities that do not already have their dimensional
- * classification set to the chosen type are changed.
+ * classification set to the chosen type are changed.  A type that would change nothing in the current
+ * selection is shown disabled.
  *
  */
 public class SetDimensionalNotationActionProvider extends AbstractCommandAwareActionProvider {
@@ -58,7 +62,7 @@
         MenuManager subMenu = new MenuManager(ResourceLoader.SET_DIMENSIONAL_NOTATION_ACTION, "com.ibm.datatools.dimensional.ui.actions.providers.SetDimensionalNotationActionProvider");
         // Each assignment must come directly before its constructor call, because initialize
         // copies whatever dimType holds when it runs. If the order is changed, entries get the
-        // wrong type.
+        // wrong type, and are enabled or disabled for the wrong type as well.
         dimType = 0;
         subMenu.add(new ActionContributionItem(new SetDimensionalTypeAction()));
         dimType = 1;
@@ -82,14 +86,64 @@
          */
         private int dimensionalType;
         
+        /**
+         * Collects the selected tables and entities that running this action would change.
+         * SQLObjects in the selection that are neither a Table nor an Entity are left out, and so
+         * are objects whose classification already matches the chosen type. Example: choosing
+         * Dimension for three tables, one already a Dimension, gives two objects.
+         */
+        private List getObjectsToChange() throws NullSelectionException {
+            List toChange = new ArrayList();
+            Iterator it = this.getMultipleSelection(SQLObject.class).iterator();
+            while(it.hasNext()) {
+                Object selected = it.next();
+                if (((selected instanceof Table) || (selected instanceof Entity))
+                 && !hasChosenType((SQLObject)selected))
+                    toChange.add(selected);
+            }
+            return toChange;
+        }
+        
+        /**
+         * Tells whether the object is already classified as the type this action sets. An
+         * unclassified object has none of the types.
+         */
+        private boolean hasChosenType(SQLObject object) {
+            Classification cl = DimensionalHelper.getClassification(object);
+            switch (this.dimensionalType) {
+            case 0:
+                return cl instanceof Dimension;
+            case 1:
+                return cl instanceof Fact;
+            case 2:
+                return cl instanceof Outrigger;
+            case 3:
+                return cl instanceof Bridge;
+            default:
+                return false;
+            }
+        }
+        
+        private boolean hasNothingToChange() {
+            try {
+                return getObjectsToChange().isEmpty();
+            } catch (NullSelectionException nse) {
+                // Without a usable selection, run could not set anything either.
+                return true;
+            }
+        }
+        
         protected void initialize() {
             this.dimensionalType = SetDimensionalNotationActionProvider.this.dimType;
+            boolean nothingToChange = false;
             // A selection event is sent only when the context exists and holds a non-empty
-            // selection; otherwise no event is sent.
+            // selection; otherwise no event is sent and the enabled state is left alone.
             if (SetDimensionalNotationActionProvider.this.getContext() != null
              && SetDimensionalNotationActionProvider.this.getContext().getSelection() != null
              && !SetDimensionalNotationActionProvider.this.getContext().getSelection().isEmpty()) {
                  selectionChanged(new SelectionChangedEvent(SetDimensionalNotationActionProvider.this.selectionProvider, SetDimensionalNotationActionProvider.this.getContext().getSelection()));
+                 // This reads the selection delivered by the event above.
+                 nothingToChange = hasNothingToChange();
             }
             // Both image descriptors and both text arguments get the same value for each type. A
             // dimensionalType outside 0 to 3 matches no case, so initializeAction is not called.
@@ -115,6 +169,9 @@
                         ResourceLoader.BRIDGE_TYPE, ResourceLoader.BRIDGE_TYPE);
                 break;
             }
+            // This comes last so that nothing done above can enable the entry again.
+            if (nothingToChange)
+                setEnabled(false);
         }
         
         public void run() {
@@ -122,40 +179,15 @@
                 // All changes are composed into one transactional command, so a change to several
                 // objects runs as a single execute call.
                 DataToolsCompositeTransactionalCommand setDimTyeCmd = new DataToolsCompositeTransactionalCommand("");
-                Iterator it = this.getMultipleSelection(SQLObject.class).iterator();
+                // The objects are collected again here, because the model may have changed since
+                // the enabled state was worked out.
+                Iterator it = getObjectsToChange().iterator();
                 while(it.hasNext()) {
-                    Object selected = it.next();
-                    // SQLObjects in the selection that are neither a Table nor an Entity get no
-                    // command.
-                    if ((selected instanceof Table) || (selected instanceof Entity)) {
-                        Classification cl = DimensionalHelper.getClassification((SQLObject)selected);
-                        // An object whose classification already matches the chosen type is
-                        // skipped; an unclassified object or one of another type falls through and
-                        // gets a command. Example: choosing Dimension for three tables, one
-                        // already a Dimension, composes two commands.
-                        switch (dimensionalType) {
-                        case 0:
-                            if (cl instanceof Dimension)
-                                continue;
-                            break;
-                        case 1:
-                            if (cl instanceof Fact)
-                                continue;
-                            break;
-                        case 2:
-                            if (cl instanceof Outrigger)
-                                continue;
-                            break;
-                        case 3:
-                            if (cl instanceof Bridge)
-                                continue;
-                            break;
-                        }
-                        // The int type code goes to the factory unchanged, with the same empty
-                        // label used for the composite.
-                        IDataToolsCommand cmd = DimensionalCommandFactory.INSTANCE.createSetDimensionalUsageCommand("", (SQLObject)selected, this.dimensionalType, true);
-                        setDimTyeCmd.compose(cmd);
-                    }
+                    SQLObject selected = (SQLObject)it.next();
+                    // The int type code goes to the factory unchanged, with the same empty
+                    // label used for the composite.
+                    IDataToolsCommand cmd = DimensionalCommandFactory.INSTANCE.createSetDimensionalUsageCommand("", selected, this.dimensionalType, true);
+                    setDimTyeCmd.compose(cmd);
                 }
                 // The command is executed only if at least one object needed changing; if every
                 // selected object already had the type, nothing runs.
